The message category list only has icons for types -1, 0 and 203. A row of any other type is bound with an empty icon, although its name, time and memo are filled in and it can be opened like the rest. The screen that hosts the list has no way to supply the missing picture.

Please let the host set the icon for a message type by calling setTypeIcon on MessageAdapter, also for types that already have one, and also once rows are on screen. Without such a call every row should look as it does today.

The icon of a row is settled by a chain of comparisons in convert. The background of iv_icon is first reset to 0 and tv_kefu_label is hidden. Then type -1 gets message_kefu and the label, type 0 gets message_system, and type 203 gets message_order. There is no final else, so any other type keeps the reset state. That is deliberate as far as recycling goes, and the comment above the chain says so, but it also means that a new category arrives on screen with a hole where its picture belongs.

The cause is that the mapping from type to picture exists only as branches in this method. The class offers a constructor taking the data and nothing that touches the pictures. MessageFragment builds the adapter with just that list, so even if the fragment knows what a further type stands for, it cannot pass that on. Each additional category would need another branch here.

I want the mapping held as data. A SparseIntArray field suits it: keys and values are both plain ints, negative keys such as -1 are fine, and get returns 0 for a key that is absent. That 0 is the very value the present code passes to setBackgroundResource to clear the icon, so a missing type needs no special case. A HashMap would box both sides and make me handle a null. The constructor fills in the three known types, and setTypeIcon stores one more entry or replaces an existing one.

I considered giving unknown types the system icon as a fallback. That is smaller, but it changes what rows show today and claims something about a category that the adapter does not know. Adding a constructor parameter for the icons is also possible, but a setter leaves the existing constructor call alone and still works when the host learns of a type later.

Take a bean of type 5. Under the present lines the icon background becomes 0, the label is GONE, and none of the three comparisons match, so the row stays without a picture. Under the new lines, with nothing set, typeIcons.get(5) is 0 and the result is the same. After setTypeIcon(5, R.mipmap.message_system) the lookup returns that resource and the row shows it, with the label still GONE. For type 203 the present code resets the background and then sets message_order; the new code sets message_order directly, and the row ends up the same.

Recycling still has to be right. Every bind must write both views, whichever type was there before. One unconditional setBackgroundResource and one unconditional setVisibility do this: a row that showed message_order and is reused for an unset type receives 0 and loses the old picture. The label depends on type -1 alone and not on the icon table, so replacing the picture for -1 does not hide it, and giving another type the message_kefu picture does not reveal it.

A call after the list is displayed should take effect without the host having to remember a refresh, so setTypeIcon ends with notifyDataSetChanged. Before the adapter is attached to a list there is nothing observing it, and the call is harmless. A full refresh is acceptable because an icon is probably set once or twice in a screen's life, and several rows could share the type. Passing 0 takes a type's icon away, which falls out of the same rule and deserves a line in the method's comment. Where a row leads stays a matter of its type, as the class comment describes; that comment should also mention the new call.

Tests should bind rows of type -1, 0, 203 and 5 on a fresh adapter and pin the icon and label for each. Then they should set an icon for 5 and see it appear, replace the one for 0, pass 0 for 203 and see it cleared, and rebind one holder from 203 to an unset type to confirm that nothing lingers.

@@ -2,11 +2,13 @@
  * Binds message-category rows from MessageNavigationResult.DataBean items into item_message_one,
  * filling in the name, time and memo text and choosing an icon by message type. Clicking a row
  * opens ServicePersonActivity for type -1. Every other type opens MessageListActivity, with the
- * type passed as the "MsgType" extra.
+ * type passed as the "MsgType" extra. Types -1, 0 and 203 have an icon from the start. The host can
+ * set the icon of any other type, or replace one of these, through setTypeIcon.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.message;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +24,26 @@
 public class MessageAdapter extends BaseQuickAdapter<MessageNavigationResult.DataBean, BaseViewHolder> {
 
 
+    // Icon resource by message type. A type without an entry yields 0, which means no icon.
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
     public MessageAdapter(List<MessageNavigationResult.DataBean> data) {
         super(R.layout.item_message_one, data);
+        typeIcons.put(-1, R.mipmap.message_kefu);//客服
+        typeIcons.put(0, R.mipmap.message_system);//系统
+        typeIcons.put(203, R.mipmap.message_order);//订单
+    }
+
+    /**
+     * Sets the icon shown for a message type, replacing the one it has, and redraws the rows.
+     * Only the picture changes: the label and the screen a row opens still follow from its type.
+     *
+     * @param msgType message type as delivered in the row data
+     * @param iconRes drawable or mipmap resource, or 0 to show no icon for this type
+     */
+    public void setTypeIcon(int msgType, int iconRes) {
+        typeIcons.put(msgType, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,18 +53,12 @@
         holder.setText(R.id.tv_kefu_time, bean.getPubTime());
         holder.setText(R.id.tv_content, bean.getMemo());
 
-        // Rows are recycled, so the icon and the label are reset first. A type other than -1, 0 or
-        // 203 then shows no icon and no label, rather than those of a previously bound row.
-        holder.getView(R.id.iv_icon).setBackgroundResource(0);
-        holder.getView(R.id.tv_kefu_label).setVisibility(View.GONE);
-        if (bean.getMsgType() == -1) {//客服
-            holder.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.message_kefu);
-            holder.getView(R.id.tv_kefu_label).setVisibility(View.VISIBLE);
-        } else if (bean.getMsgType() == 0) {//系统
-            holder.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.message_system);
-        } else if (bean.getMsgType() == 203) {//订单
-            holder.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.message_order);
-        }
+        // Rows are recycled, so the icon and the label are set on every bind. A type without an
+        // entry in typeIcons gets 0, which clears the icon of a previously bound row.
+        holder.getView(R.id.iv_icon).setBackgroundResource(typeIcons.get(bean.getMsgType()));
+        // Only 客服 rows carry the label.
+        holder.getView(R.id.tv_kefu_label)
+                .setVisibility(bean.getMsgType() == -1 ? View.VISIBLE : View.GONE);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
